When the caret is on the indentation, an empty line or a `//` or `///` comment in front of a C# method or type, documentation support picks the enclosing type, or nothing at the top level. People who ask for documentation there mean the declaration that follows. Please make these positions resolve to that declaration, with its name and start position. Blank space running on from the end of the preceding line may count too. A comment trailing other code on its line must not select what comes below. If the following declaration has no identifier of its own, keep today's result.

Today the search starts at `leaf` and only moves upwards. The `while` loop stops at the first node whose type is `CsMemberDeclarationNode` or `CsTypeDeclarationNode`, and the loop never considers siblings. That works when the caret is inside a declaration. Whitespace and comments between two members, however, probably belong to the body of the enclosing type, so climbing from them skips the member below and ends at the type.

Take a class `Foo` whose body holds the comment line `// Adds tax`, followed by a method `Bar` indented by four spaces. With the caret on the comment, the present loop passes the comment and the body and stops at `Foo`, so the target text is `Foo` and the range sits at the start of `Foo`. If the same comment stands above a top-level class, the loop reaches the root's null parent and the result is null. Neither answer helps somebody who is about to document the code just below the caret.

I keep the climb and add one question at each step: does a declaration follow this node in the same parent, with only blank space and line comments in between? Asking it at every level matters because a `///` comment may have its own subtree. A leaf in the middle of the comment text would fail the test, while the node that spans the comment passes. The existing `findFirstChild` and `getStartOffsetAsInt` are enough to find the candidate, so I don't need to rely on any other tree navigation. An alternative is to move the caret forward before calling `findLeaf`, but that means building a new position and skipping comments without help from the tree.

The gap is judged on the source text, from the start of the current node to the start of the candidate, one line at a time. For `Bar` the gap splits into `// Adds tax` and four spaces; both lines are acceptable, so the target becomes `Bar` with the range at its start. Real code in the gap rejects the candidate. For instance, the space between `class` and `Foo` cannot jump to the first member, because the gap then contains `Foo` and the brace. Block comments also fail the test, so a caret on one keeps climbing as it does now.

Trailing comments need their own rule. In `int A() { return 1; } // one`, followed by `Bar` on the next line, the comment is about `A`, yet its gap looks just like the earlier one. I therefore check the text before the node on its own line: if that text is not blank and the first line of the gap is not blank either, the candidate is refused and the result stays `Foo`. Pure whitespace is still allowed there, because a whitespace leaf may begin at the end of the previous line and include the indentation of the next one. The cost is that a caret right after the closing brace of `A` can now select `Bar` instead of `Foo`, which I accept.

A declaration without a `CsIdRoleNode` child gives no target when the caret is inside it, and that stays. A caret above such a declaration gets the enclosing type today, and I don't want to turn that into null. The candidate must therefore have an identifier; the next one that has it lies beyond the unnamed declaration, whose text then fails the gap test, and the climb continues.

Tests should pin down the indentation, an empty line, a `//` line and a multi-line `///` block above a method, each giving the method. They should also cover a comment above a top-level class, the trailing comment, the space after the `class` keyword, and a caret inside a method body, which must still give that method. The exact tree shape around comments still has to be checked against the parser, since the lookup only sees declarations that share a parent with the comment or with one of its ancestors.

@@ -2,6 +2,7 @@
  * Locates the C# declaration around the caret for documentation support: the whole document text
  * is parsed on every call, the leaf at the selection start is found, parents are climbed up to a
  * declaration, and that declaration's identifier is returned with a position at its start.
+ * A caret on blank space or a line comment in front of a declaration counts as being on it.
  */
 package ai.grazie.code.lsp.server.languages.csharp
 
@@ -26,21 +27,9 @@
         val source = documentationParams.documentText
         val ast = parse2(CSharpFleetParser(), source)
         val leaf = (ast as SyntaxNode).findLeaf(documentationParams.selectedRange.start) ?: return null
-        var nearestUniqueNamed: SyntaxNode? = leaf
-        // The leaf itself is checked first, and the climb stops at the innermost member or type
-        // declaration, so a method inside a class yields the method; reaching the root's null
-        // parent ends in null below.
-        while (nearestUniqueNamed != null) {
-            when (nearestUniqueNamed.type) {
-                is CsMemberDeclarationNode, is CsTypeDeclarationNode -> break
-                else -> nearestUniqueNamed = nearestUniqueNamed.parent()
-            }
-        }
-        if (nearestUniqueNamed == null) {
-            return null
-        }
+        val nearestUniqueNamed = findNearestDeclaration(leaf, source) ?: return null
         // A declaration with no CsIdRoleNode child gives no target.
-        val idNode = nearestUniqueNamed.findFirstChild { node: SyntaxNode -> node.type is CsIdRoleNode } ?: return null
+        val idNode = findIdNode(nearestUniqueNamed) ?: return null
         // Both ends of the range come from the same start offset, so the range is empty and marks
         // where the declaration begins, not its extent.
         return DocumentationTarget(
@@ -61,4 +50,36 @@
             )
         )
     }
+
+    // The leaf itself is checked first, and the climb stops at the innermost member or type
+    // declaration, unless a node on the way is only blank space or comments leading to another one.
+    private fun findNearestDeclaration(leaf: SyntaxNode, source: CharSequence): SyntaxNode? {
+        var current = leaf
+        while (!isDeclaration(current)) {
+            val parent = current.parent() ?: return null
+            val following = findDeclarationAfter(current, parent, source)
+            if (following != null) return following
+            current = parent
+        }
+        return current
+    }
+
+    private fun findDeclarationAfter(node: SyntaxNode, parent: SyntaxNode, source: CharSequence): SyntaxNode? {
+        val start = node.getStartOffsetAsInt()
+        // A declaration without an identifier is passed over; its text then fails the gap check.
+        val declaration = parent.findFirstChild { child: SyntaxNode ->
+            child.getStartOffsetAsInt() > start && isDeclaration(child) && findIdNode(child) != null
+        } ?: return null
+        val gap = source.substring(start, declaration.getStartOffsetAsInt()).lines()
+        // A comment that trails other code on its line does not describe the next declaration.
+        val textBefore = source.substring(source.lastIndexOf('\n', start - 1) + 1, start)
+        if (textBefore.isNotBlank() && gap.first().isNotBlank()) return null
+        return if (gap.all { it.isBlank() || it.trimStart().startsWith("//") }) declaration else null
+    }
+
+    private fun isDeclaration(node: SyntaxNode): Boolean =
+        node.type is CsMemberDeclarationNode || node.type is CsTypeDeclarationNode
+
+    private fun findIdNode(declaration: SyntaxNode): SyntaxNode? =
+        declaration.findFirstChild { node: SyntaxNode -> node.type is CsIdRoleNode }
 }
